The Add Friends item's drawing does not agree with the height it reserves for itself. The icon's vertical position is fixed once, from one font, when the class loads. It does not follow the icon size or later font changes. When the icon is taller than the text, the icon sits off-centre and pokes above the row. The subtitle is placed using whatever font the painter happens to hold, not the row the height was measured for. The icon and subtitle should sit where the measured layout puts them, and stay there after the heights are recomputed.

The item reserves its space in computeHeight. The collapsed height is the taller of the plainStyleShared font height and the icon span, plus 2 px above and 2 px below. The expanded height adds another 2 px and one smallStyle line. Paint then positions things by its own rules. The icon is drawn with anchor 6, which centres it vertically, at iconY. iconY is a static final equal to 2 plus half the plainStyle height. The subtitle is drawn at 2, plus the height of painter.getFont(), plus 2.

Neither position is derived from the numbers computeHeight uses. That is the root of the trouble. The comment on iconY even admits it is computed once and does not follow later font changes. Yet the class has a resetHeight override whose whole purpose is to force the heights to be recomputed. After a reset, the heights move to the new metrics while the icon stays where the class-load font put it.

Take a 12 px title font, a 16 px icon span and a 10 px small font. computeHeight gives a collapsed height of 20 and an expanded height of 32. Today iconY is 2 + 6 = 8, so the centred 16 px icon spans 0 to 16. The row it is meant to fill spans 2 to 18. So the icon touches the top edge where drawFrame draws, and leaves a gap below. If the painter's font is the 12 px one, the subtitle starts at 16 and ends at 26. The 32 px expanded item then has 6 px of dead space at the bottom, and the subtitle begins above the bottom of the icon row.

The subtitle position has a second weakness. painter.getFont() is whatever font the painter holds after the title call. That is probably the focused style picked by pickStyle(true), which need not be the plainStyleShared font computeHeight measured. Any difference between the two shifts the subtitle away from the space reserved for it.

I want both positions to come from the same place as the heights. computeHeight already knows the row height. I make iconY an instance field set there to itemHeight >> 1, the centre of the collapsed row, since the row is rowHeight plus 2 px on each side. I also add a subtitleY field set to itemHeight, the first pixel under the collapsed row. The expanded height is itemHeight + 2 + the small height, so the subtitle line then ends 2 px above the bottom. The comment in computeHeight already describes this when it says "Expanded adds 2 plus a small line". I split out rowHeight as a local so the arithmetic reads the same as the comment, and update the comment to say where the padding sits.

I considered keeping iconY static and only changing its formula to use getIconSpan. That would still freeze the value at class load and ignore resetHeight. The class-level comment shows that freezing is the known weakness, so it has to become per-instance state computed alongside the heights.

Paint now relies on values that computeHeight fills in. resetHeight clears itemHeightWithSub to -1 but not the positions, so paint checks that marker the same way getDisplayHeight does. If it is -1, paint calls computeHeight before drawing. This also stops drawFrame from ever getting -1 as a height in the window between a reset and the next height query. computeHeight only writes fields and returns the collapsed height, so calling it from paint has no side effect beyond what getDisplayHeight would cause anyway. resetHeight's code needs no change, but its comment now says paint also recomputes the layout.

For the common case nothing moves, and I checked this with numbers. With a 16 px font and a 16 px icon, the collapsed height is 20. Old and new iconY are both 10, and old and new subtitle tops are both 20. With a 20 px font and a 16 px icon, the collapsed height is 24, giving iconY 12 both before and after. With a 13 px font and a 12 px icon, the collapsed height is 17, so the new iconY is 8. The old one is 2 + 6 = 8 as well. Only layouts where the icon is taller than the text, or where the painter's font differs from plainStyleShared, or where metrics change after class load, now draw differently, and those are exactly the broken ones. In the 12/16/10 example the icon now spans 2 to 18, and the subtitle spans 20 to 30 inside the 32 px item.

The heights themselves, centerY, the focus and show shifting, the title position and the menu are untouched. FriendsScreen constructs the item exactly as before. Removing the static field changes nothing outside the class, since it was private.

A test should pin down that, for an icon taller than the font, the icon's centre equals half the collapsed height and the subtitle top equals the collapsed height. It should also check that changing the small or plain metrics and calling resetHeight moves both positions on the next paint, without a getDisplayHeight call first.

@@ -6,9 +6,12 @@
 public class AddFriendsItem extends TextItem {
 
     /**
-     * Computed once from plainStyle, so it does not follow later font changes.
+     * Vertical centre of the icon and top of the subtitle line. Both are
+     * derived in computeHeight from the same metrics as the item heights,
+     * so they follow font and icon changes after resetHeight.
      */
-    private static final int iconY = 2 + (ThemeManager.plainStyle.getHeight() >> 1);
+    private int iconY;
+    private int subtitleY;
     private int itemHeightWithSub = -1;
     private String subtitle;    
     private CommandTarget listener;
@@ -20,17 +23,23 @@
     }
 
     protected int computeHeight() {                        
-        // Collapsed height is the taller of font and icon plus 4. Expanded adds 2 plus a small
-        // line, so 16 + 4 = 20 grows to 32 with a 10px small font.
-        itemHeight = Math.max(ThemeManager.plainStyleShared.getHeight(), ThemeManager.getIconSpan()) + 2 + 2;
+        // Collapsed height is the taller of font and icon plus 2 above and 2 below. Expanded adds 2
+        // plus a small line, so 16 + 4 = 20 grows to 32 with a 10px small font.
+        int rowHeight = Math.max(ThemeManager.plainStyleShared.getHeight(), ThemeManager.getIconSpan());
+        itemHeight = rowHeight + 2 + 2;
         itemHeightWithSub = itemHeight + 2 + ThemeManager.smallStyle.getHeight(); // add the height oft the subtext
+        // The icon is centred in the collapsed row and the subtitle starts right below that row,
+        // which leaves 2px under the small line in the expanded height.
+        iconY = itemHeight >> 1;
+        subtitleY = itemHeight;
         // Centre is taken from the expanded height.
         centerY = itemHeightWithSub >> 1;
         return itemHeight;
     }
 
     /**
-     * Clearing the expanded height makes getDisplayHeight recompute it on next use.
+     * Clearing the expanded height makes getDisplayHeight and paint recompute
+     * the heights and the icon and subtitle positions on next use.
      */
     protected final void resetHeight() {
         super.resetHeight();
@@ -61,6 +70,9 @@
     public void paint(Painter painter, int width, int height, boolean isFocused) {
         int contentWidth = width - 2;
 
+        if (itemHeightWithSub == -1) {
+            computeHeight();
+        }
         if (isFocused) {
             drawFrame(painter, 0, 0, width, itemHeightWithSub);
         }
@@ -79,7 +91,7 @@
         // Draw subtext
         if (isFocused) {
             painter.setColor(ThemeManager.getDimColor());
-            StringUtil.drawClipped(painter, subtitle, textMargin, 2 + painter.getFont().getHeight() + 2, contentWidth, ThemeManager.smallStyle, 20);
+            StringUtil.drawClipped(painter, subtitle, textMargin, subtitleY, contentWidth, ThemeManager.smallStyle, 20);
         }
     }
 
